Only the decline notice checks for a missing customer number. Every other send (the new-booking notice to the service, accepted, cancelled, completed, registration and reschedule) goes to the SMS service even when the recipient number is empty, blank or null. The user then sees a success toast for a text that reached no one. The decline check itself lets a whitespace-only number through and crashes on a null one. Every send should refuse a missing or blank recipient in the same way: send nothing and show the existing "Mobile Number is empty" notice.

Every public method in SmsAlertUser follows the same pattern. It builds a new SmsRetrofit, composes one text, calls sendSuccessSms with a recipient number taken from its arguments, and enqueues the call. The callbacks show a toast. onResponse runs for any HTTP answer, including error statuses, so "Message sent", or "Your booking is completed" in bookingCompletd, appears whenever the server replies at all. Nothing downstream reports a bad recipient back to the user.

Only bookingDecline looks at the number first. Its test is `!bookingDetailPresenter.getCustomerPhoneNumber().equals("")`, and that test has two weaknesses, which its own comment already admits. A null number makes equals throw before anything is sent. A number made only of spaces is not equal to the empty string, so it passes and a request goes out to a blank recipient. In the rejecting branch the user sees "Mobile Number is empty" and no request is made. That is the behaviour the other sends should have too.

The other six methods have no check at all. bookingSuccessMessage sends to serviceEntity.getServiceMobileNumber(). bookingAccepted, bookingCancele and bookingCompletd send to customerVehiclesEntity.component3().getCustomerPhoneNumber(). bookingUserRegistrations sends to its customerPhoneNumber argument. bookingReschedule sends to bookingDetailPresenter.getCustomerPhoneNumber(), and its doc comment says plainly that nothing checks for an empty number there. In ServiceBookingDetailActivity the accepted, cancelled and completed notices all get the customer model from the presenter. A customer saved without a phone number is a realistic case, and it probably comes from a registration where the field was left blank.

Here is a concrete example. Call bookingCompletd with a customer whose number is "" and a message "Your car service is completed ". Today a request goes out with an empty recipient and the fixed sender "MOTOGY". If the gateway answers with any HTTP status, the user sees "Your booking is completed", which suggests the customer was told. After the change the same call makes no request and shows "Mobile Number is empty".

A second example uses bookingDecline with a presenter number of null. Today the equals call throws a NullPointerException on the caller's thread, probably from a click handler, which likely takes the activity down. With a number of "   ", the current test lets it through and a request is sent. After the change both cases take the existing else branch and show "Mobile Number is empty", and no SmsRetrofit is built.

I want one definition of what counts as missing, so that the seven sends cannot drift apart again. I will add a small private predicate, isMissingNumber. It returns true for null, for the empty string and for a string that is empty after trim(). Every send will call it on exactly the value it would otherwise pass to sendSuccessSms. The predicate only decides; it does not touch the UI. That lets bookingDecline keep its if/else shape with the existing else toast, while the other methods show the same toast and return early. Putting the toast inside the helper would force me to rewrite bookingDecline's else branch or show the message twice.

I also considered routing every send through one shared method that takes the number and text, checks the number and enqueues the call. The callbacks are not uniform, though. bookingCompletd shows a different success text, and bookingAccepted, bookingCancele and bookingUserRegistrations show "your booking is accepted" on failure. A shared sender would need those texts as parameters. That is a larger restructuring than the missing-number problem needs, and it risks changing one of those toasts by mistake. A guard at the top of each method leaves every callback untouched.

The check must come before `new SmsRetrofit(context)`. Nothing should be set up for a send that will not happen, and the early return then plainly means "no request". In each method I read the number once into a local and pass that same local to sendSuccessSms, so the value checked is the value sent. This matters for the presenter-backed and component3()-backed numbers, where two separate reads could in principle disagree.

For bookingAccepted, bookingCancele and bookingCompletd, the number now comes from a local, while the name still comes from a second component3() call. The existing comment in bookingAccepted says component3() is read twice and that a null result makes the method throw before anything is enqueued. Both statements stay true, because the first read now happens in the guard line, so the comment can stay as it is. A null vehicle customer is a different problem from a missing number, and I am deliberately leaving it alone.

I am not trimming or normalising the number that is sent. A number with stray surrounding spaces but real digits inside still goes out exactly as it does today. Only a value with nothing in it is rejected. Changing what is sent to the gateway is a separate decision and could affect how the service parses recipients.

Comments need updating in two places. bookingDecline's inline comment describes the old equals check and its null crash, so it must now say that null, empty and whitespace-only numbers are all rejected. bookingReschedule's doc comment says nothing checks for an empty number, which will be false. I will rewrite that sentence and keep its description of how the text is joined.

For callers, the differences are these. A send with a blank or missing recipient now shows "Mobile Number is empty" instead of a success or failure toast. bookingDecline no longer throws on a null number. Every send with a real number builds the same request and the same text as before. AddBookingActivity and ServiceBookingDetailActivity call the same signatures, so nothing there needs to change.

A test should pin down the predicate at its edges: null, "", " " and "\t" are all missing, while "9876543210" and " 9876543210 " are not. It should also check, per method, that a missing number leads to no call on the rest service and one "Mobile Number is empty" toast. It is most important to cover bookingDecline with null, since that is the case that crashes today, and bookingCompletd with "", since that is where a misleading completion message appears today.

@@ -52,9 +52,15 @@
      * rather than a time, and it becomes the literal "null" if that key is absent.
      */
     public void bookingSuccessMessage(ServiceEntity serviceEntity, CustomerEntity customer, Bundle bundle, String welecometo) {
+        String serviceMobileNumber = serviceEntity.getServiceMobileNumber();
+        // Without a usable number there is no one to send to, so no request is made at all.
+        if (isMissingNumber(serviceMobileNumber)) {
+            Toast.makeText(context, "Mobile Number is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A fresh SmsRetrofit is built for each send, and none is kept in this object.
         SmsRetrofit smsRetrofit = new SmsRetrofit(context);
-        Call<ResponseBody> smsCall = smsRetrofit.getRestService().sendSuccessSms("MOTOGY", "4", serviceEntity.getServiceMobileNumber(), "YOUR_SMS_AUTH_KEY", "91", "Hi " + serviceEntity.getServiceManagerName() +welecometo + customer.getCustomerName() + " on " + bundle.getString("offer_data") + "\n Thank you for using motoguy");
+        Call<ResponseBody> smsCall = smsRetrofit.getRestService().sendSuccessSms("MOTOGY", "4", serviceMobileNumber, "YOUR_SMS_AUTH_KEY", "91", "Hi " + serviceEntity.getServiceManagerName() +welecometo + customer.getCustomerName() + " on " + bundle.getString("offer_data") + "\n Thank you for using motoguy");
         // onResponse runs for any HTTP response, including error status codes, so "Message sent"
         // appears whenever the server answers. onFailure covers network or conversion errors and
         // logs the throwable first.
@@ -83,9 +89,9 @@
      * space.
      */
     public void bookingDecline(String SeriveCenter, String Reason,BookingDetailPresenter bookingDetailPresenter, String servicePackageDecline) {
-        // Only the empty string is rejected here. A null phone number would make equals throw
-        // before any request is made.
-        if (!bookingDetailPresenter.getCustomerPhoneNumber().equals("")){
+        // A null, empty or whitespace-only number is rejected here, so nothing is sent without a
+        // recipient.
+        if (!isMissingNumber(bookingDetailPresenter.getCustomerPhoneNumber())){
 
             SmsRetrofit smsRetrofit = new SmsRetrofit(context);
             Call<ResponseBody> smsCall = smsRetrofit.getRestService().sendSuccessSms("MOTOGY", "4", bookingDetailPresenter.getCustomerPhoneNumber(), "YOUR_SMS_AUTH_KEY", "91", "Hi " + bookingDetailPresenter.getCustomerName() + " " +servicePackageDecline + SeriveCenter + " on " + getDateTime() + "\n Reason:"+ Reason + "\n Thank you for using motoguy");
@@ -117,10 +123,15 @@
      * both spaces.
      */
     public void bookingAccepted(CustomerVehiclesEntity customerVehiclesEntity, String serviceName, String serviceAcceptMessage) {
-            SmsRetrofit smsRetrofit = new SmsRetrofit(context);
             // component3() is read twice, once for the number and once for the name. A null result
             // makes the method throw before anything is enqueued.
-            Call<ResponseBody> smsCall = smsRetrofit.getRestService().sendSuccessSms("MOTOGY", "4", customerVehiclesEntity.component3().getCustomerPhoneNumber(), "YOUR_SMS_AUTH_KEY", "91", "Hi " + customerVehiclesEntity.component3().getCustomerName() + serviceAcceptMessage + serviceName + " on " + getDateTime() + "\n Thank you for using motoguy");
+            String customerPhoneNumber = customerVehiclesEntity.component3().getCustomerPhoneNumber();
+            if (isMissingNumber(customerPhoneNumber)) {
+                Toast.makeText(context, "Mobile Number is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SmsRetrofit smsRetrofit = new SmsRetrofit(context);
+            Call<ResponseBody> smsCall = smsRetrofit.getRestService().sendSuccessSms("MOTOGY", "4", customerPhoneNumber, "YOUR_SMS_AUTH_KEY", "91", "Hi " + customerVehiclesEntity.component3().getCustomerName() + serviceAcceptMessage + serviceName + " on " + getDateTime() + "\n Thank you for using motoguy");
             smsCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -143,8 +154,13 @@
      * and SeriveCenter, so it must supply both spaces.
      */
     public void bookingCancele(CustomerVehiclesEntity customerVehiclesEntity, String SeriveCenter, String servicePackageMessage) {
-            SmsRetrofit smsRetrofit = new SmsRetrofit(context);
-            Call<ResponseBody> smsCall = smsRetrofit.getRestService().sendSuccessSms("MOTOGY", "4", customerVehiclesEntity.component3().getCustomerPhoneNumber(), "YOUR_SMS_AUTH_KEY", "91", "Hi " + customerVehiclesEntity.component3().getCustomerName() + servicePackageMessage + SeriveCenter + " on " + getDateTime() + "\n Thank you for using motoguy");
+            String customerPhoneNumber = customerVehiclesEntity.component3().getCustomerPhoneNumber();
+            if (isMissingNumber(customerPhoneNumber)) {
+                Toast.makeText(context, "Mobile Number is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SmsRetrofit smsRetrofit = new SmsRetrofit(context);
+            Call<ResponseBody> smsCall = smsRetrofit.getRestService().sendSuccessSms("MOTOGY", "4", customerPhoneNumber, "YOUR_SMS_AUTH_KEY", "91", "Hi " + customerVehiclesEntity.component3().getCustomerName() + servicePackageMessage + SeriveCenter + " on " + getDateTime() + "\n Thank you for using motoguy");
             smsCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -166,6 +182,11 @@
      * followed directly by " on " and the time, so it needs its own leading space.
      */
     public void bookingUserRegistrations(String name, String customerPhoneNumber, String movemngUSerMessage) {
+
+        if (isMissingNumber(customerPhoneNumber)) {
+            Toast.makeText(context, "Mobile Number is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SmsRetrofit smsRetrofit = new SmsRetrofit(context);
         Call<ResponseBody> smsCall = smsRetrofit.getRestService().sendSuccessSms("MOTOGY", "4", customerPhoneNumber, "YOUR_SMS_AUTH_KEY", "91", "Hi " + name + movemngUSerMessage  + " on " + getDateTime() + "\n Thank you for using motoguy");
@@ -191,8 +212,13 @@
      * "Message sent".
      */
     public void bookingCompletd(CustomerVehiclesEntity customerVehiclesEntity, String servicePackageCompletdMessage) {
-            SmsRetrofit smsRetrofit = new SmsRetrofit(context);
-            Call<ResponseBody> smsCall = smsRetrofit.getRestService().sendSuccessSms("MOTOGY", "4", customerVehiclesEntity.component3().getCustomerPhoneNumber(), "YOUR_SMS_AUTH_KEY", "91", "Hi " + customerVehiclesEntity.component3().getCustomerName() + " " + servicePackageCompletdMessage  + " on " + getDateTime() + "\n Thank you for using motoguy");
+            String customerPhoneNumber = customerVehiclesEntity.component3().getCustomerPhoneNumber();
+            if (isMissingNumber(customerPhoneNumber)) {
+                Toast.makeText(context, "Mobile Number is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SmsRetrofit smsRetrofit = new SmsRetrofit(context);
+            Call<ResponseBody> smsCall = smsRetrofit.getRestService().sendSuccessSms("MOTOGY", "4", customerPhoneNumber, "YOUR_SMS_AUTH_KEY", "91", "Hi " + customerVehiclesEntity.component3().getCustomerName() + " " + servicePackageCompletdMessage  + " on " + getDateTime() + "\n Thank you for using motoguy");
             smsCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -210,14 +236,20 @@
     }
 
     /**
-     * Unlike bookingDecline, nothing checks for an empty number here. Spaces are added on both
-     * sides of rescheduleChekcingMessage, then item, " Reason: " and reason follow, and no send
-     * time is appended.
+     * Like the other sends, a missing or blank customer number stops the send with the
+     * "Mobile Number is empty" notice. Spaces are added on both sides of
+     * rescheduleChekcingMessage, then item, " Reason: " and reason follow, and no send time is
+     * appended.
      */
     public void bookingReschedule(String item, BookingDetailPresenter bookingDetailPresenter,String reason, String rescheduleChekcingMessage) {
 
-            SmsRetrofit smsRetrofit = new SmsRetrofit(context);
-            Call<ResponseBody> smsCall = smsRetrofit.getRestService().sendSuccessSms("MOTOGY", "4", bookingDetailPresenter.getCustomerPhoneNumber(), "YOUR_SMS_AUTH_KEY", "91", "Hi " + bookingDetailPresenter.getCustomerName() + " " + rescheduleChekcingMessage  +" "+ item + " Reason: " + reason + "\n Thank you for using motoguy");
+            String customerPhoneNumber = bookingDetailPresenter.getCustomerPhoneNumber();
+            if (isMissingNumber(customerPhoneNumber)) {
+                Toast.makeText(context, "Mobile Number is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SmsRetrofit smsRetrofit = new SmsRetrofit(context);
+            Call<ResponseBody> smsCall = smsRetrofit.getRestService().sendSuccessSms("MOTOGY", "4", customerPhoneNumber, "YOUR_SMS_AUTH_KEY", "91", "Hi " + bookingDetailPresenter.getCustomerName() + " " + rescheduleChekcingMessage  +" "+ item + " Reason: " + reason + "\n Thank you for using motoguy");
             smsCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -233,6 +265,15 @@
                 }
             });
 
+    }
+
+    /**
+     * True when a recipient number cannot be used at all: null, empty, or only whitespace. Every
+     * send checks the exact value it would pass as the recipient before building its SmsRetrofit,
+     * so no request goes out without a number. The number itself is never altered.
+     */
+    private boolean isMissingNumber(String mobileNumber) {
+        return mobileNumber == null || mobileNumber.trim().isEmpty();
     }
 
     /**
